The template tests cover less than the templates can do. Every template is checked for tiling only with no spacing, while the inset behaviour is checked on a single three-photo layout. Dragging is checked only on one vertical divider. No test covers a horizontal divider's move, its resize share or its reset, and no test checks that a drag on any handle of any template keeps the cells tiled and can be undone. A template with a badly linked divider could slip through. The suite should check spacing, dragging and reset across every template and in both directions.

Today the template sweep in `everyCountHasTemplatesThatTileTheRectInPhotoOrder` runs every layout for counts 1 to 9 at 120 x 120, but only with the frame sizes zeroed. The way widths inset cells is pinned only for `bigLeft` in `spacingAndMarginInsetTheCells`. A template whose cells ignore the outer margin, or that leaves a neighbour too close once the inner width is set, would pass every test as long as `bigLeft` is right.

Dragging has the same gap. `movingADividerMovesEveryCellOnItAndSurvivesResize` moves the vertical divider of `bigLeft` by 60 px and follows it through a resize and a reset. For the horizontal divider on the right it only collects the owners of its points and never moves it. No template but `bigLeft` is ever dragged. The property that matters most for the view is this: moving every point that `linked` gathers for a handle keeps the cells tiling the rect, and `reset` returns them to their start. That property is untested.

The drag itself is written out by hand. The test walks the points from `linked`, adds to `getPosition().x` and `getLinkedPosition().x`, and then calls `updateBounds` and `updatePath` on every cell. To drag in more places without copying that loop, I pull it into a private helper, `drag`. It takes the layout, the start point, the direction and a delta. It moves x for a vertical divider and y for a horizontal one, refreshes every cell from `getCollageInfos`, and returns the moved points so callers can still count them. The existing vertical test then calls it with 60. It keeps its six-point assertion and the bounds it already checks, so nothing there is loosened. The comment about cells reading their bounds only when refreshed moves onto the call.

For spacing across templates I use 240 x 240 with inner 12 and outer 8. I set the widths after `resize`, in the same order as the `bigLeft` test. Every cell's bounds must lie inside `Rect(8, 8, 232, 232)`, which checks the margin exactly, as `bigLeft` shows it being applied exactly at 10 and 590. Between cells I cannot know every template's exact split, so I check a lower bound on the gap. I grow each cell by `inner - 2` on every side and require that it still does not `Rect.intersects` any other cell. Since that call is strict, this means each gap is at least inner minus two, which allows two pixels of rounding on uneven splits. For `bigLeft` with inner 15 the gaps are exactly 15 (293 to 308, 193 to 208), so a grow of 13 leaves clear room.

The horizontal divider test starts from inner 20, where the right column splits at 190 and 210 and the column starts at 310. I drag from `cells.get(1).getSlots().get(1)`. The current lines show that slot has a vertical move, so it sits on the horizontal divider. I drag it 50 px down. The owners check already shows that this divider touches only the two right cells. Each cell has two corners on that line, so I expect four points. The top right cell becomes 310,0,600,240, the bottom right becomes 310,260,600,400, and the left cell keeps 0,0,290,400. The top right cell's clip path, in its own origin, is 290 x 240. The bottom cell's plain path bounds equal its layout rect.

For the resize after that drag I follow the rule the vertical case demonstrates. There the gap centre at 360 of 600 became 720 of 1200, with the 20 px gap kept, giving 710 and 730. The same rule applied to the right column's vertical share works out as follows. The gap centre sits at 250 of 400, which is 0.625, so at 800 it becomes 500. The top right cell ends at 490 and the bottom starts at 510. The vertical divider was not dragged, so the left cell ends at 590 and the right column starts at 610. After `reset` the split returns to 400 of 800, giving top right 610,0,1200,390 and bottom right 610,410,1200,800. The 390 agrees with the value the vertical test already reads after its resize.

In the vertical test I also check the top right cell after reset, not just the left one. Before, only `cells.get(0)` was compared to 0,0,590,800. A reset that restored the left edge but left the right column where the drag put it would have passed. With the gap back at 600, the top right cell must read 610,0,1200,390.

The test across all templates drives each handle the way the view would. For every count from 1 to 9 and every layout at 240 x 240 with no widths, I record the bounds. Then for each cell and each of its slots I drag 6 px. A slot with a non-zero horizontal move sits on a vertical divider, as `bigLeft`'s top cell shows with slot 0 giving horizontal move 1 on the left edge. After each drag the cells must still not overlap and their areas must still sum to 240 * 240, the same pair of checks the existing sweep uses to prove tiling. Then I reset every cell and compare each cell with its recorded rect.

A 6 px drag on 240 is small enough that no cell in a nine-photo template should collapse. Always dragging in the positive direction is fine, because the handles sit on inner lines, as the first test already asserts.

This test is the real guard on `linked`. If a template's divider runs through a junction and the links between cells miss a corner, one cell edge moves while its neighbour's does not. That shows up as an overlap, or as area lost or gained. Count 1 has no slots and simply passes through the loop.

I considered putting the margin and gap checks inside the existing sweep. That test relies on the zero widths for its exact area sum and for its top-left and bottom-right pixel checks, so mixing widths into it would weaken what it pins. A separate test keeps both exact.

I also considered dragging in negative directions or by larger amounts. Without knowing each template's minimum cell size that would invite false failures, and the property being checked does not depend on the sign.

In the spacing test I add slot counts for the right cells. The top and bottom right cells each touch exactly two inner lines, the vertical divider and the horizontal one, so each must have two slots. The left cell's single slot is already pinned. This catches a handle put on an outer edge or dropped from a shared corner.

Finally, the header comment describes what the file checks, so I extend it. It now mentions the margin and spacing checks on every template, dragging in both directions, drag and reset on every handle, and the new helper next to `linked` and `bounds`.

@@ -1,10 +1,13 @@
 /*
  * Checks the templates from CollageTemplates. For each count from 1 to 9, the cells must tile the
- * rect without overlap and in photo order. Inner and outer widths must inset every cell. Dragging
- * a divider must move all the corner points on it, and the drag must hold through a resize. Most
- * cases use the third three-photo template laid out at 600 x 400, with CollageConfig's static
- * frame sizes zeroed first. linked gathers a divider's points the way a drag does, and bounds
- * reads a cell's path or clip path as a RectF.
+ * rect without overlap and in photo order, and with inner and outer widths set they must stay
+ * inside the outer margin and at least the inner width apart. Inner and outer widths must inset
+ * every cell. Dragging a divider, vertical or horizontal, must move all the corner points on it,
+ * and the drag must hold through a resize; in every template a drag on any handle must keep the
+ * cells tiling the rect and reset must undo it. Most cases use the third three-photo template
+ * laid out at 600 x 400, with CollageConfig's static frame sizes zeroed first. linked gathers a
+ * divider's points the way a drag does, drag moves them and refreshes the cells, and bounds reads
+ * a cell's path or clip path as a RectF.
  */
 package collage;
 
@@ -67,6 +70,34 @@
                 // bottom-right one.
                 assertTrue(cells.get(0).contains(0, 0));
                 assertTrue(cells.get(count - 1).contains(119, 119));
+            }
+        }
+    }
+
+    @Test
+    public void everyTemplateKeepsItsCellsInsideTheMarginAndApartByTheSpacing() {
+        int inner = 12, outer = 8;
+        Rect inside = new Rect(outer, outer, 240 - outer, 240 - outer);
+        for (int count = 1; count <= 9; count++) {
+            for (CollageLayout layout : CollageTemplates.forCount(count)) {
+                layout.resize(240, 240);
+                layout.setInnerWidth(inner);
+                layout.setOuterWidth(outer);
+                List<CollageInfo> cells = layout.getCollageInfoList();
+                for (CollageInfo cell : cells) {
+                    assertTrue("count " + count + ": " + cell.getBounds(), inside.contains(cell.getBounds()));
+                    for (CollageInfo other : cells) {
+                        if (cell != other) {
+                            // Grown by inner - 2 on every side the cell still misses every other
+                            // cell, so each gap is the inner width give or take one pixel of
+                            // rounding.
+                            Rect grown = new Rect(cell.getBounds());
+                            grown.inset(-(inner - 2), -(inner - 2));
+                            assertFalse("count " + count + ": " + cell.getBounds() + " and " + other.getBounds(),
+                                    Rect.intersects(grown, other.getBounds()));
+                        }
+                    }
+                }
             }
         }
     }
@@ -100,6 +131,10 @@
         assertEquals(200, left.getSlots().get(0).getCenter().y);
         assertEquals(1, top.getSlots().get(0).getHorizontalMove());
         assertEquals(1, top.getSlots().get(1).getVerticalMove());
+        // Each right cell touches two inner lines, the vertical divider and the horizontal one,
+        // so each has two handles.
+        assertEquals(2, top.getSlots().size());
+        assertEquals(2, bottom.getSlots().size());
     }
 
     @Test
@@ -107,20 +142,11 @@
         // Inner 20 and outer 0 put the divider's gap at x 290..310 before the drag.
         bigLeft.setInnerWidth(20);
         List<CollageInfo> cells = bigLeft.getCollageInfos();
-        // The vertical divider, dragged 60 px right from the left cell's handle.
-        List<CellPoint> points = linked(bigLeft, cells.get(0).getSlots().get(0).getCellPoint(), true);
+        // The vertical divider, dragged 60 px right from the left cell's handle. drag refreshes
+        // every cell's bounds and path afterwards, so the asserts below see the drag.
+        List<CellPoint> points = drag(bigLeft, cells.get(0).getSlots().get(0).getCellPoint(), true, 60);
         // Six points share the divider's line across the three cells.
         assertEquals(6, points.size());
-        for (CellPoint p : points) {
-            p.getPosition().x += 60;
-            p.getLinkedPosition().x += 60;
-        }
-        for (CollageInfo cell : cells) {
-            // Cells read their bounds and paths from the points only when these are called, so the
-            // asserts below see the drag.
-            cell.updateBounds();
-            cell.updatePath();
-        }
         // 60 px right: the left cell 0..290 becomes 0..350 and the right cells start at 370,
         // keeping the 20 px gap; the right column still splits at 190 and 210.
         assertEquals(new Rect(0, 0, 350, 400), cells.get(0).getBounds());
@@ -144,6 +170,74 @@
         }
         // After reset the gap is centred at 600 of 1200 again, so the left cell ends at 590.
         assertEquals(new Rect(0, 0, 590, 800), cells.get(0).getBounds());
+        assertEquals(new Rect(610, 0, 1200, 390), cells.get(1).getBounds());
+    }
+
+    @Test
+    public void movingTheHorizontalDividerMovesOnlyTheRightColumnAndSurvivesResize() {
+        // Inner 20 and outer 0 split the right column at 190 and 210 before the drag.
+        bigLeft.setInnerWidth(20);
+        List<CollageInfo> cells = bigLeft.getCollageInfos();
+        // The right column's divider, dragged 50 px down from the top right cell's second handle.
+        List<CellPoint> points = drag(bigLeft, cells.get(1).getSlots().get(1).getCellPoint(), false, 50);
+        // Four points: the bottom corners of the top right cell and the top corners of the one
+        // below it.
+        assertEquals(4, points.size());
+        // 50 px down: the split at 190 and 210 moves to 240 and 260, and the left cell keeps its
+        // 0..290.
+        assertEquals(new Rect(0, 0, 290, 400), cells.get(0).getBounds());
+        assertEquals(new Rect(310, 0, 600, 240), cells.get(1).getBounds());
+        assertEquals(new Rect(310, 260, 600, 400), cells.get(2).getBounds());
+        assertEquals(new RectF(0, 0, 290, 240), bounds(cells.get(1), true));
+        assertEquals(new RectF(310, 260, 600, 400), bounds(cells.get(2), false));
+        // The gap centred at 250 of 400 keeps its share on 1200 x 800 and centres at 500, so the
+        // top right cell ends at 490 and the bottom one starts at 510.
+        bigLeft.resize(1200, 800);
+        assertEquals(new Rect(0, 0, 590, 800), cells.get(0).getBounds());
+        assertEquals(new Rect(610, 0, 1200, 490), cells.get(1).getBounds());
+        assertEquals(new Rect(610, 510, 1200, 800), cells.get(2).getBounds());
+        for (CollageInfo cell : cells) {
+            cell.reset();
+        }
+        // After reset the gap is centred at 400 of 800 again.
+        assertEquals(new Rect(610, 0, 1200, 390), cells.get(1).getBounds());
+        assertEquals(new Rect(610, 410, 1200, 800), cells.get(2).getBounds());
+    }
+
+    @Test
+    public void everyHandleDragKeepsTheTilingAndResetUndoesIt() {
+        for (int count = 1; count <= 9; count++) {
+            for (CollageLayout layout : CollageTemplates.forCount(count)) {
+                layout.resize(240, 240);
+                List<CollageInfo> cells = layout.getCollageInfoList();
+                List<Rect> before = new ArrayList<>();
+                for (CollageInfo cell : cells) {
+                    before.add(new Rect(cell.getBounds()));
+                }
+                for (CollageInfo cell : cells) {
+                    for (CellSlot slot : cell.getSlots()) {
+                        // A handle that moves sideways sits on a vertical divider.
+                        drag(layout, slot.getCellPoint(), slot.getHorizontalMove() != 0, 6);
+                        // No overlaps plus the full area means every cell on the divider moved
+                        // with it.
+                        int area = 0;
+                        for (CollageInfo a : cells) {
+                            area += a.getBounds().width() * a.getBounds().height();
+                            for (CollageInfo b : cells) {
+                                assertTrue("count " + count, a == b || !Rect.intersects(a.getBounds(), b.getBounds()));
+                            }
+                        }
+                        assertEquals("count " + count, 240 * 240, area);
+                        for (CollageInfo c : cells) {
+                            c.reset();
+                        }
+                        for (int i = 0; i < cells.size(); i++) {
+                            assertEquals("count " + count, before.get(i), cells.get(i).getBounds());
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /** The points a divider drag moves, found as CollageView does: same line in a cell, same corner across cells. */
@@ -168,6 +262,29 @@
     }
 
     /**
+     * Moves the points linked to start by delta across the divider, x for a vertical one and y for
+     * a horizontal one, then refreshes every cell's bounds and path, since cells read them from the
+     * points only when asked. Returns the moved points.
+     */
+    private static List<CellPoint> drag(CollageLayout layout, CellPoint start, boolean vertical, int delta) {
+        List<CellPoint> points = linked(layout, start, vertical);
+        for (CellPoint p : points) {
+            if (vertical) {
+                p.getPosition().x += delta;
+                p.getLinkedPosition().x += delta;
+            } else {
+                p.getPosition().y += delta;
+                p.getLinkedPosition().y += delta;
+            }
+        }
+        for (CollageInfo cell : layout.getCollageInfos()) {
+            cell.updateBounds();
+            cell.updatePath();
+        }
+        return points;
+    }
+
+    /**
      * clip picks the clip path, which the asserts show in the cell's own coordinates; otherwise
      * the path in layout coordinates.
      */
